The project analysis detail model offers operating income and gross profit as separate texts, but nothing says what share of the income the profit is, so a reader has to work it out by hand. Please make the gross margin rate available for layouts to bind to, as a percentage with two decimals, rounded half up. It should follow changes to either amount, accept thousands separators, and be negative for a loss. Where no sensible rate exists (an amount missing or not numeric, income zero or negative) it should be null. The existing seven values must stay exactly as they are.

The model is a plain holder of display text. The header comment says it keeps seven strings, that each setter assigns its field and notifies the BR id of the same name, and that yingye, fuwuchengben and maoli are separate strings with none computed from the others. getMaoli simply returns its field. So the two amounts that make up a margin rate sit side by side here, and the rate itself is nowhere. I know that the detail screen's controller fills yingye from the business income and maoli from the gross profit of one bean, so both inputs arrive together.

I want the rate to be a derived property, not an eighth stored string. A stored string would need a setter, and every caller would have to compute the value and remember to refresh it after changing an amount. A getter that works from yingye and maoli each time it is read cannot drift away from them. I call it maolilv, in keeping with the naming around it, and the header comment has to say that this one property has neither field nor setter.

The part that needs care is change notification. Bindable accepts a list of property names, and a binding that reads the annotated getter is then refreshed when any of those properties is notified. Declaring yingye and maoli there means the setters can stay as they are. The alternative is to have both setters also notify an id for the rate, but that spreads knowledge of the formula over two setters that otherwise only concern their own field. The declaration keeps the dependency next to the calculation that creates it.

One consequence is that code listening through a raw property-changed callback hears the ids of yingye and maoli, never a separate id for the rate. For layout bindings that makes no difference, and the rate is meant for layouts. The comment above setMaoli currently claims that each property refreshes only its own bindings, which stops being true, so it has to mention the rate and say that setYingye has the same effect.

The amounts are strings, so they must be parsed, and I use BigDecimal because these are money figures and I want exact decimal input with explicit rounding. A double would be shorter, but values near a rounding boundary could then land on the wrong side. Moving the profit's decimal point two places before dividing lets the division itself round once, to two decimals, half up. Rounding a ratio first and scaling it afterwards would lose precision.

Take yingye as "1,200,000.00" and maoli as "300,000.00". Under the present lines getMaoli gives back "300,000.00" and no rate can be had from the model at all. Under the new ones the commas are dropped, 30000000.00 is divided by 1200000.00, and the rate reads "25.00%", while getMaoli still returns "300,000.00" with its commas, because parsing works on a copy of the text. With "3000" and "1000" the result is "33.33%".

A loss is a legitimate result: "1000" and "-50" give "-5.00%", and hiding that would hide precisely what someone reviewing a project needs to see. Income is different. Zero would make the division throw, and a negative income would turn a loss into a positive-looking percentage. Both cases therefore yield null, tested through the sign of the parsed income, so "0", "0.00" and "-10" are all covered by one condition.

Null is also the answer when either text is unset, empty or not a number. The other properties stay null until set, so a layout that already copes with them should cope with this one too. While the controller is filling the model for the first time, yingye is set before maoli, and a read in between sees a missing profit and returns null instead of failing. Text with a unit or a percent sign, such as "30%", is not a number for BigDecimal, so it gives no rate. I prefer that to guessing at the meaning.

What I am assuming is that the two figures are expressed in the same unit. They come from one bean as income and gross profit, so that is probably so, but it still has to be checked against real responses; a bare number that already means a percentage would be misread. I am also leaving the layout alone: the property becomes available, and showing it on the screen is a separate step.

Tests should pin the values above: the comma case, the repeating fraction, the loss, income of zero and below, and missing or non-numeric text on either side. Another should set the amounts, read the rate, change yingye only and read again, to show nothing is remembered between reads. It is also worth asserting that getYingye and getMaoli return the text they were given, character for character. The refresh of a bound view needs a layout that reads the rate, so it belongs with the work that puts it on screen.

@@ -1,8 +1,9 @@
 /*
  * Keeps seven display strings for one detail screen as observable properties for Android data
- * binding. Getters marked Bindable return the fields, and each setter assigns its field and then
- * notifies the BR id of the same name. Values stay null until set, and yingye, fuwuchengben and
- * maoli are separate strings, none computed from the others.
+ * binding. Their getters return the fields, and each setter assigns its field and then notifies
+ * the BR id of the same name. Values stay null until set, and yingye, fuwuchengben and maoli are
+ * separate strings, none computed from the others. An eighth property, maolilv, has no field or
+ * setter: it is the gross margin rate, worked out from yingye and maoli whenever it is read.
  */
 package com.m768626281.omo.module.home.viewModel;
 
@@ -10,6 +11,9 @@
 import androidx.databinding.Bindable;
 
 import com.m768626281.omo.BR;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 立项分析 界面viewModel
@@ -53,6 +57,23 @@
         return maoli;
     }
 
+    /**
+     * Gross margin rate: maoli as a percentage of yingye, rounded half up to two decimals, such as
+     * "25.00%". A negative maoli gives a negative rate. Null while either amount is unset or not a
+     * number, and when yingye is zero or negative, since there is no sensible rate then.
+     */
+    @Bindable({"yingye", "maoli"})
+    public String getMaolilv() {
+        BigDecimal income = parseAmount(yingye);
+        BigDecimal profit = parseAmount(maoli);
+        if (income == null || profit == null || income.signum() <= 0) {
+            return null;
+        }
+        // scale to percent before dividing, so that rounding happens only once
+        BigDecimal rate = profit.movePointRight(2).divide(income, 2, RoundingMode.HALF_UP);
+        return rate.toPlainString() + "%";
+    }
+
     @Bindable
     public String getDetail() {
         return detail;
@@ -84,8 +105,9 @@
     }
 
     /**
-     * Setting maoli neither reads nor updates yingye or fuwuchengben; each property refreshes only
-     * its own bindings.
+     * Setting maoli neither reads nor updates yingye or fuwuchengben. Besides its own bindings it
+     * refreshes those of maolilv, as setYingye does, because maolilv declares both amounts as its
+     * dependencies.
      */
     public void setMaoli(String maoli) {
         this.maoli = maoli;
@@ -100,4 +122,19 @@
         this.detail = detail;
         notifyPropertyChanged(BR.detail);
     }
+
+    /**
+     * Reads a display amount as a number, ignoring surrounding spaces and thousands separators.
+     * Returns null when the text is unset or is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
